When the selected trace folder has no 'Deny' subfolder, the checker always creates 'Deny' and 'Permit' subfolders inside it and copies every trace into one of them. That fails on folders the user cannot write to, because the check then reports that the folders are missing. It also leaves copies behind, and later runs read those stale copies instead of traces added to the root since. Callers should be able to ask for the permit/deny split to be made without writing anything to the folder. The current behaviour must stay the default for existing callers.

Today `parseJSONfiles` first checks whether a 'Deny' subfolder exists. If it does not, it calls `partitionPermitDenyIntoFolders`, which runs `mkdir` for both subfolders and copies each plain file of the root into one of them. The file goes to 'Permit' when a `Scanner` finds the exact text "Decision":"Permit" anywhere in it, and to 'Deny' otherwise. The loop that follows reads only those two subfolders. The split is always made by writing to disk.

That causes two concrete problems. First, `mkdir` results are ignored. On a folder the user cannot write to, no subfolders appear, `folder.isDirectory()` is false for 'Deny', and the run ends with "The folders 'Deny' and 'Permit' are not found in the selected folder." That happens even though the root holds perfectly good traces. Second, once the subfolders exist the partitioning never runs again. The check then reads only the 'Deny' and 'Permit' subfolders it created earlier, so a trace added to the root later is ignored silently.

As an example, take a root folder holding a.json, which contains "Decision":"Permit", and b.json, which does not. Under the present lines the first run writes the messages "partitioning requests..", "Parsing denied requests.." and "Parsing permitted requests..". It leaves Deny/b.json and Permit/a.json on disk and parses b.json and then a.json. If c.json is then dropped into the root and the check runs again, 'Deny' exists, so nothing is partitioned and c.json is never parsed.

What I want is an opt-in mode in which the root is classified with the same test but only in memory. The existing behaviour stays the default, because `RequestHandler` and the host stand-in call the current static entry points. The tests construct the runner with two arguments and compare the exact checker log, so the 2-arg and 3-arg constructors, both `start…` methods and all message texts must behave exactly as now.

I carry the choice in a new instance field, `writePartitionFolders`, initialised to true. A new 4-argument constructor chains to the 3-argument one and then sets the flag. The existing static methods become thin delegates to new overloads that take the boolean and pass true. For `startOnBasicRightsModule`, the delegate builds the runner with a null request handler. That is what the 2-argument constructor leaves in the field today, so `run()` still skips the notification. I considered a system property or a static toggle instead. A static flag would leak between runs the way the static dependency lists already do, and `run()` has to clear those lists explicitly. A per-runner field avoids that.

The classification itself moves into a small static helper, `isPermitTrace`. It keeps the same `findWithinHorizon("\"Decision\":\"Permit\"", 0)` call and the same close-before-use order. `partitionPermitDenyIntoFolders` then uses the helper, so both modes apply one rule and cannot drift apart. I deliberately keep the exact-text matching. Loosening it to allow whitespace would be a different change and would move files between Deny and Permit for existing users.

The new `partitionPermitDenyInMemory` lists the root once and skips anything that is not a plain file, as the folder partitioning does. It fills two `List<File>` instances passed in by the caller and logs "partitioning requests in memory..". That message differs from the folder one, so the log shows which mode ran. Since that path is new, no existing expected log depends on it. I need `java.util.ArrayList` and `java.util.List` imported for this.

In `parseJSONfiles` I declare `deniedTraces` and `permittedTraces` at the top of the try block, both null. They are only allocated when the 'Deny' subfolder is missing and the flag is false. Inside the two-pass loop, each pass now picks a list as well as a folder. When the list is non-null, the pass takes its files from the list and skips the directory check. Otherwise it does exactly what it does now: it checks `folder.isDirectory()`, reports the same error and calls `folder.listFiles()`. The existing `isFile()` filter and the call to `TracesParser.parse` with the file and its name are unchanged. So is the duplicate removal through `LinkedHashSet` after the loop. The deny pass still comes first.

There is one edge case I want to state plainly. If a 'Deny' subfolder already exists, the in-memory mode does nothing special and the subfolders are read as before. The condition that triggers partitioning is unchanged, and I think that is right. A folder that a user has organised into subfolders should be taken at its word. The comment above the partition branch currently says that files are copied into new subfolders. I rewrite it to say that copying is the default and that the other mode leaves the folder untouched. The comment about when the "not found" error is reached stays true, because only the folder branch can reach it.

With the same a.json and b.json root and the flag false, the new lines create no subfolders and copy nothing. The log reads "partitioning requests in memory..", "Parsing denied requests.." and "Parsing permitted requests..", and `TracesParser.parse` sees b.json in the deny pass and a.json in the permit pass. Adding c.json and running again now picks it up, because the root is classified afresh each time. With the flag true, the output is identical to today's, line for line.

An empty root behaves the same in both modes. In folder mode two empty subfolders are created, and both loops find nothing. In memory both lists are empty. Either way `parseJSONfiles` returns true and the UML comparison proceeds. An unreadable trace file throws `FileNotFoundException` from the `Scanner`. That exception is an `IOException`, so it reaches the existing catch and aborts the parse in both modes, just as it does now.

Ordering is the one possible difference between the modes. The in-memory lists follow the root's `listFiles()` order, while folder mode follows each subfolder's listing. `listFiles()` guarantees no order in either case, so nothing that relies on the current code can depend on it. The de-duplication keeps the first occurrence of each permit, whichever order that turns out to be.

A test should pin down three things. The first is that a two-argument runner on a flat folder still creates 'Deny' and 'Permit' and produces the existing log. The second is that a runner built with the flag false leaves the folder with no subfolders and still reports the same comparison errors. The third is that, in the false mode, a trace added between two runs is parsed on the second run. A read-only folder would also be worth covering if the test environment allows it: the false mode should parse it without the "not found" error.

@@ -7,6 +7,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.LinkedHashSet;
 import java.util.Scanner;
 import java.util.Set;
@@ -34,6 +36,11 @@
         private Model brModel;
         private RequestHandler requestHandler;
         /**
+         * Whether a folder without a 'Deny' subfolder is partitioned by copying its traces into
+         * new 'Deny' and 'Permit' subfolders (the default) or only in memory.
+         */
+        private boolean writePartitionFolders = true;
+        /**
          * This is shared across runs and rebuilt at the start of each run(). writeCheckerMsg
          * appends to it, so that method must only be called once run() has begun.
          */
@@ -67,6 +74,17 @@
         }
 
 
+        /**
+         * Start the check on a specific folder, notifying the request handler when done.
+         * @param writePartitionFolders false to partition a flat trace folder in memory
+         *        instead of copying its traces into 'Deny' and 'Permit' subfolders.
+         */
+        public UWEcheckerRunner(Model brModel, File exportFolder, RequestHandler requestHandler, boolean writePartitionFolders) {
+                this(brModel, exportFolder, requestHandler);
+                this.writePartitionFolders = writePartitionFolders;
+        }
+
+
     /**
      * Start the check on the Basic Rights module.
      * If there are more than one such modules, use the first.
@@ -74,6 +92,20 @@
      * @param exportFolder the folder where the trace files are located.
      */
     public static void startOnFirstBasicRightsModule(RequestHandler requestHandler, File exportFolder) {
+        startOnFirstBasicRightsModule(requestHandler, exportFolder, true);
+    }
+
+
+    /**
+     * Start the check on the Basic Rights module, choosing how a flat trace folder is partitioned.
+     * If there are more than one such modules, use the first.
+     * @param requestHandler the request handler.
+     * @param exportFolder the folder where the trace files are located.
+     * @param writePartitionFolders if true, a folder without a 'Deny' subfolder is split by copying
+     *        its traces into new 'Deny' and 'Permit' subfolders; if false, the traces are split in
+     *        memory and nothing is written to the folder.
+     */
+    public static void startOnFirstBasicRightsModule(RequestHandler requestHandler, File exportFolder, boolean writePartitionFolders) {
         Project project = Application.getInstance().getProject();
         com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Package brPack = UWEDiagramType.BASIC_RIGHTS.getModel(project);
         // The Basic Rights package must be a Model. Any other kind of package, or none, is
@@ -81,7 +113,7 @@
         if (brPack instanceof Model) {
             // The check runs on its own thread so the caller returns at once. Completion is
             // signalled through the request handler.
-            new Thread(new UWEcheckerRunner((Model) brPack, exportFolder, requestHandler)).start();
+            new Thread(new UWEcheckerRunner((Model) brPack, exportFolder, requestHandler, writePartitionFolders)).start();
         } else {
             MessageWriter.showError("Cannot find a basic rights model.", logger);
         }
@@ -94,7 +126,19 @@
          * @param selectedFolder the folder where the trace files are located.
          */
         public static void startOnBasicRightsModule(Model brModel, File selectedFolder) {
-                new Thread(new UWEcheckerRunner(brModel, selectedFolder)).start();
+                startOnBasicRightsModule(brModel, selectedFolder, true);
+        }
+
+
+        /**
+         * Start the check on a specific Basic Rights module, choosing how a flat trace folder is partitioned.
+         * @param brModel the Basic Rights module.
+         * @param selectedFolder the folder where the trace files are located.
+         * @param writePartitionFolders false to partition a flat trace folder in memory
+         *        instead of copying its traces into 'Deny' and 'Permit' subfolders.
+         */
+        public static void startOnBasicRightsModule(Model brModel, File selectedFolder, boolean writePartitionFolders) {
+                new Thread(new UWEcheckerRunner(brModel, selectedFolder, null, writePartitionFolders)).start();
         }
 
 
@@ -164,11 +208,22 @@
         File[] listOfFiles;
 
         try {
+            // traces split in memory; both stay null when the subfolders are read instead
+            List<File> deniedTraces = null;
+            List<File> permittedTraces = null;
+
             // partition deny and permit
             if (!denyFolder.isDirectory()) {
-                // Partitioning happens only when no Deny subfolder exists. Files are copied into
-                // new Deny and Permit subfolders, and the originals stay in the root.
-                partitionPermitDenyIntoFolders(denyFolder, permitFolder, rootFolder);
+                // Partitioning happens only when no Deny subfolder exists. By default files are
+                // copied into new Deny and Permit subfolders, and the originals stay in the root.
+                // Otherwise the split is kept in memory and the folder is left untouched.
+                if (writePartitionFolders) {
+                    partitionPermitDenyIntoFolders(denyFolder, permitFolder, rootFolder);
+                } else {
+                    deniedTraces = new ArrayList<File>();
+                    permittedTraces = new ArrayList<File>();
+                    partitionPermitDenyInMemory(rootFolder, deniedTraces, permittedTraces);
+                }
             }
             
             // j = 0: traces of denied requests
@@ -177,21 +232,28 @@
             // Deny traces are always parsed before permit traces.
             for (int j = 0; j < 2; j++) {	// this outer loop runs twice
                 File folder = denyFolder;
+                List<File> traces = deniedTraces;
                 if (j == 1) {
                     folder = permitFolder;
+                    traces = permittedTraces;
                     writeCheckerMsg("Parsing permitted requests..", logger);
                 }
 
-                // This is reached when Permit is missing while Deny exists, or when the subfolders
-                // could not be created.
-                if (!folder.isDirectory()) {
-                    String msg = "The folders 'Deny' and 'Permit' are not found in the selected folder.";
-                    writeCheckerMsg(msg, logger);
-                    MessageWriter.showError(msg, logger);
-                    return false;
-                }
-
-                listOfFiles = folder.listFiles();
+                if (traces != null) {
+                    // split in memory: no subfolder is needed
+                    listOfFiles = traces.toArray(new File[traces.size()]);
+                } else {
+                    // This is reached when Permit is missing while Deny exists, or when the subfolders
+                    // could not be created.
+                    if (!folder.isDirectory()) {
+                        String msg = "The folders 'Deny' and 'Permit' are not found in the selected folder.";
+                        writeCheckerMsg(msg, logger);
+                        MessageWriter.showError(msg, logger);
+                        return false;
+                    }
+
+                    listOfFiles = folder.listFiles();
+                }
 
                 for (int i = 0; i < listOfFiles.length; i++) {
                     // Subfolders are skipped, including Deny and Permit inside the root; only
@@ -225,6 +287,48 @@
 
 
     /**
+     * Splits all AC trace files of the root folder according to decision,
+     * without creating subfolders or copying any file.
+     * @param rootFolder
+     * @param deniedTraces receives the traces filed under Deny
+     * @param permittedTraces receives the traces filed under Permit
+     * @throws IOException
+     */
+    private void partitionPermitDenyInMemory(File rootFolder, List<File> deniedTraces, List<File> permittedTraces) throws IOException {
+        writeCheckerMsg("partitioning requests in memory..", logger);
+        File[] listOfFiles = rootFolder.listFiles();
+
+        for (int i = 0; i < listOfFiles.length; i++) {
+            // as in the folder partitioning, subfolders are skipped
+            if (listOfFiles[i].isFile()) {
+                if (isPermitTrace(listOfFiles[i])) {
+                    permittedTraces.add(listOfFiles[i]);
+                } else {
+                    deniedTraces.add(listOfFiles[i]);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Tells whether a trace file records a permitted request.
+     * @param traceFile the AC trace file
+     * @return true if the file is filed under Permit, false if under Deny
+     * @throws IOException
+     */
+    private static boolean isPermitTrace(File traceFile) throws IOException {
+        Scanner scanner = new Scanner(traceFile);
+        // A horizon of 0 searches the whole file. Only the exact text "Decision":"Permit"
+        // with no whitespace counts as a permit; every other file is filed under Deny.
+        boolean isPermit = scanner.findWithinHorizon("\"Decision\":\"Permit\"", 0) != null;
+        // closed before returning, so the file is not held open while it is copied or parsed
+        scanner.close();
+        return isPermit;
+    }
+
+
+    /**
      * Creates subfolders deny and permit
      * and partitions all AC trace files according to decision.
      * @param denyFolder
@@ -240,13 +344,7 @@
 
         for (int i = 0; i < listOfFiles.length; i++) {
             if (listOfFiles[i].isFile()) {
-                Scanner scanner = new Scanner(listOfFiles[i]);
-                // A horizon of 0 searches the whole file. Only the exact text "Decision":"Permit"
-                // with no whitespace counts as a permit; every other file is filed under Deny.
-                boolean isPermit = scanner.findWithinHorizon("\"Decision\":\"Permit\"", 0) != null;
-                // closed before copying, so a failed copy leaves no file open
-                scanner.close();
-                if (isPermit) {
+                if (isPermitTrace(listOfFiles[i])) {
                     FileUtils.copyFile(listOfFiles[i], new File(permitFolder.getAbsolutePath() + "/" + listOfFiles[i].getName()));
                 } else {
                     FileUtils.copyFile(listOfFiles[i], new File(denyFolder.getAbsolutePath() + "/" + listOfFiles[i].getName()));
